Saving a fertilizer scheme is offered whenever anything has been picked on the calculator screen. This holds even if the pick is the scheme already stored, or was left over from another crop. In that second case the list also shows no scheme as checked, and saving is offered before an area unit is known. Saving should be offered only when the chosen scheme, unit or size really differs from what is stored. A pick should count only if the current crop's loaded schemes contain it. The check mark and the save state should follow picks and newly loaded schemes at once.

The save state comes from checkEnableSave, and its first question is whether newSelectedSchemeIdLiveData holds anything at all. A non-null pick sets schemeSelected to true, and that alone enables saving. The opening comment of the class promises something narrower, namely that saving is enabled when a scheme, the unit or the size differs from what was stored. For the scheme, no comparison with the stored one ever happens.

The stored scheme is known, though. buildUiList walks the loaded schemes, takes the first one whose isSelected() is true and keeps its id in userSelectedSchemeId, with -1 for none. That answer lives in a local variable and is handed only to buildSchemeList. The save check has no access to it, so it falls back on the crude question. The cause is that two places need the same fact and only one of them works it out.

Take a crop with schemes 5, 7 and 9, where 7 is stored, and an unchanged unit and size. The user taps 9 and then taps 7 again. Under the present lines the pick is 7, schemeSelected is true and the final setValue receives true, although the screen matches what is stored. Under the new lines the chosen id is 7 and the stored id is 7, the scheme counts as unchanged, and with unit and size equal the result is false. While 9 is picked, 9 differs from 7 and the result is true, as it is today.

The second example is a change of crop. The pick is a separate LiveData that nothing in the lines I touch resets, so say 9 is still in it when cropKeyLiveData moves to a crop with schemes 21 and 22, of which 22 is stored. In the present loop newSelectedSchemeId is non-null, so each item is compared with 9 and neither 21 nor 22 is checked, while saving is enabled. With the change, 9 is not among the loaded schemes, so the chosen scheme falls back to 22, that item is checked, and the scheme gives no reason to save.

So I want one rule for which scheme is in effect: the pick if the loaded schemes contain it, otherwise the stored one, otherwise none. findSelectedSchemeId holds that rule, findStoredSchemeId holds the existing search for the first selected scheme, and getLoadedSchemes holds the conditions under which scheme data may be used. The list and the save check both go through these, so they cannot disagree about the same state.

An obvious alternative is to clear the pick whenever the crop key changes. I decide against it because cropKeyLiveData is public and may well be set again with the same key, for example when a screen is recreated, and a plain reset would then throw away a valid pick. It also would not help with picking the stored scheme again. Judging the pick against the loaded schemes covers both cases and leaves the value in newSelectedSchemeIdLiveData untouched for anyone who reads it.

That untouched value has a consequence. Whatever performs the save probably reads newSelectedSchemeIdLiveData directly, and it could still find a leftover id there if the user changes only the area on the new crop. This still has to be checked on the saving side. The same goes for scheme ids: the rule assumes that an id from one crop does not turn up among another crop's schemes.

The triggers have to change too. At present the save check runs on the pick, the size and the unit, but not when schemes arrive. Once the answer depends on the loaded schemes, that is not enough, so fertilizerSchemesLiveData becomes a source of enableSaveSchemeLiveData. This also helps after a save: if the schemes are emitted again with 9 now marked selected, the pick of 9 equals the stored id and the scheme no longer keeps saving enabled. Under the present lines the non-null pick keeps it enabled.

The list has the mirror problem. itemsLiveData has five sources and the pick is not among them, so tapping a scheme moves the check mark only if something else causes a rebuild. I add newSelectedSchemeIdLiveData as a sixth source. If a screen already calls buildUiList by hand after setting the pick, it gets one extra rebuild from the same state, which costs a little work and changes nothing in the result.

Adding the scheme trigger makes an existing oddity matter more. originAreaUnit.equals(getAreaUnit()) is false while no unit has been set, so its negation reports a changed unit and enables saving. With schemes able to arrive before the unit does, that state would be reached more easily. I therefore count the unit as changed only once there is one. The old true result also happened to keep the size comparison from running with a null unit, so hasAreaSizeChanged has to check the unit itself before converting.

The size comparison otherwise keeps its meaning. Both values are still rounded with TabsColoring.round to 2, and it is still reached only when scheme and unit are unchanged, now through the short-circuit of the || operators. If there is no stored area, or no entered one, the size does not count as changed, exactly as today. One could argue that a first area is itself a difference, but offering to save an area alone on a crop with nothing stored is a product decision, and I leave it out.

While schemes are loading, or after they fail, getLoadedSchemes returns an empty list. Both ids are then NO_SCHEME_ID, and the scheme alone does not enable saving. Today a pick keeps saving enabled through a reload. I accept the difference, because a pick that cannot be matched to a loaded scheme should not be offered for saving, and the check runs again as soon as the schemes arrive.

In buildUiList the condition for showing schemes must keep asking about the stored scheme and not the chosen one, so that results appear in the same situations as before: when a stored selection exists or when showResults is set. Only the id passed on to buildSchemeList becomes the resolved one. isLoading keeps its meaning as well, true for a null or loading resource, but it becomes a single expression. Inside buildSchemeList the branch between pick and stored id goes away, since the caller has already settled it.

Tests should observe both outputs, since mediators only work while active. They should pin down that re-picking the stored scheme gives false and another loaded one gives true, and that a leftover pick gives false and leaves the stored item checked. They should also cover a fresh emission of schemes with the pick now stored turning true into false, a pick alone producing a new list, and a null unit giving false without an exception. One case with a changed unit and one with a changed size should confirm that these still enable saving by themselves.

@@ -2,9 +2,10 @@
  * Builds the item list for a fertilizer calculator screen from LiveData sources and decides when
  * saving a scheme is allowed. Setting cropKeyLiveData drives three repository queries through
  * switchMap: the crop's stored area in hectares, its NPK combination and its fertilization
- * schemes. Every change to those results, to the NPK-input toggle, or to the editable area size or
- * unit rebuilds the whole list in buildUiList. The area size and unit also feed checkEnableSave,
- * which enables saving when a scheme, the unit or the size differs from what was stored.
+ * schemes. Every change to those results, to the NPK-input toggle, to the picked scheme, or to the
+ * editable area size or unit rebuilds the whole list in buildUiList. The loaded schemes, the picked
+ * scheme, the area size and the unit also feed checkEnableSave, which enables saving when the
+ * chosen scheme, the unit or the size differs from what was stored.
  * MediatorLiveData sources only run while the mediator has an active observer, so both outputs
  * need observing.
  */
@@ -55,6 +56,11 @@
 public class NpkCalculatorViewModel extends ViewModel {
 
     /**
+     * Stands for "no scheme" wherever a scheme id is looked up.
+     */
+    private static final int NO_SCHEME_ID = -1;
+
+    /**
      * Every query is keyed on this crop key. A new value makes each switchMap drop its previous
      * repository LiveData and subscribe to a fresh one.
      */
@@ -68,7 +74,8 @@
     public final MutableLiveData<Boolean> showNpkInputLiveData = new MutableLiveData<>();
     /**
      * Stays null until the user picks a scheme on screen. Once set, it overrides the scheme marked
-     * selected in the loaded data.
+     * selected in the loaded data, but only while the loaded schemes contain it. A pick left over
+     * from another crop is ignored by the list and by the save check.
      */
     public final MutableLiveData<Integer> newSelectedSchemeIdLiveData = new MutableLiveData<>();
     public final MediatorLiveData<Boolean> enableSaveSchemeLiveData = new MediatorLiveData<>();
@@ -112,13 +119,15 @@
         npkCombinationLiveData = Transformations.switchMap(cropKeyLiveData, npkCalculatorRepo::getNpkCombination);
         fertilizerSchemesLiveData = Transformations.switchMap(cropKeyLiveData, npkCalculatorRepo::getFertilizationSchemes);
 
-        // Each of these five sources rebuilds the full list. One crop-key change can therefore
+        // Each of these six sources rebuilds the full list. One crop-key change can therefore
         // cause several rebuilds as the queries finish one by one.
         itemsLiveData.addSource(npkCombinationLiveData, npkCombination -> buildUiList());
         itemsLiveData.addSource(showNpkInputLiveData, show -> buildUiList());
         itemsLiveData.addSource(fertilizerSchemesLiveData, schemes -> buildUiList());
         itemsLiveData.addSource(changeableAreaSizeLiveData, areaSize -> buildUiList());
         itemsLiveData.addSource(changeableAreaUnitLiveData, areaUnit -> buildUiList());
+        // A pick moves the check mark, so it can't wait for one of the other sources.
+        itemsLiveData.addSource(newSelectedSchemeIdLiveData, schemeId -> buildUiList());
 
         MediatorLiveData<Double> areaMediatorLiveData = new MediatorLiveData<>();
         // An area of null or 0 clears the editable size. A real area is converted only once a unit
@@ -136,8 +145,10 @@
         // That way the editable size can take both repository updates and direct values.
         changeableAreaSizeLiveData.addSource(areaMediatorLiveData, changeableAreaSizeLiveData::setValue);
 
-        // Saving is re-checked when the picked scheme, the size or the unit changes. A change of
-        // crop key only reaches it through the area update.
+        // Saving is re-checked when the loaded schemes, the picked scheme, the size or the unit
+        // changes. The loaded schemes carry the stored selection, so the same pick can stop being
+        // a change once they are emitted again or belong to another crop.
+        enableSaveSchemeLiveData.addSource(fertilizerSchemesLiveData, schemes -> checkEnableSave());
         enableSaveSchemeLiveData.addSource(newSelectedSchemeIdLiveData, schemeId -> checkEnableSave());
         enableSaveSchemeLiveData.addSource(changeableAreaSizeLiveData, d -> checkEnableSave());
         enableSaveSchemeLiveData.addSource(changeableAreaUnitLiveData, d -> checkEnableSave());
@@ -220,26 +231,10 @@
         }
 
         NetworkBoundResource<List<FertilizationScheme>> schemeResource = fertilizerSchemesLiveData.getValue();
-        List<FertilizationScheme> schemeList = new ArrayList<>();
-        // A value of -1 means no stored scheme is marked selected. The first selected scheme in
-        // list order wins.
-        int userSelectedSchemeId = -1;
-        // Stays true while the scheme resource is null or loading. A failed or otherwise
-        // unsuccessful result leaves the list empty with isLoading false.
-        boolean isLoading = true;
-        if (schemeResource != null && !schemeResource.isLoading()) {
-            isLoading = false;
-            if (schemeResource.isSuccess()) {
-                List<FertilizationScheme> loadedSchemes = schemeResource.getData();
-                for (FertilizationScheme scheme : loadedSchemes) {
-                    if (scheme.isSelected()) {
-                        userSelectedSchemeId = scheme.getId();
-                        break;
-                    }
-                }
-                schemeList.addAll(loadedSchemes);
-            }
-        }
+        // True while the scheme resource is null or loading. A failed or otherwise unsuccessful
+        // result leaves the list empty with isLoading false.
+        boolean isLoading = schemeResource == null || schemeResource.isLoading();
+        List<FertilizationScheme> schemeList = getLoadedSchemes();
 
         // When there are no schemes, a message, retry or progress item appears only if showResults
         // is set. A successful but empty list gets the calculate error message.
@@ -273,8 +268,10 @@
             Double userAreaSizeHa = areaInput.userAreaSize;
             if (userAreaSizeHa == null) {
                 areaInput.isDisabled = isLoading;
-            } else if (userSelectedSchemeId != -1 || showResults) {
-                items.addAll(buildSchemeList(userAreaSizeHa, schemeList, userSelectedSchemeId));
+            } else if (findStoredSchemeId(schemeList) != NO_SCHEME_ID || showResults) {
+                // Only a stored scheme or a calculation brings up the results. A pick just decides
+                // which of them is checked.
+                items.addAll(buildSchemeList(userAreaSizeHa, schemeList, findSelectedSchemeId(schemeList)));
                 areaInput.isDisabled = false;
             }
         }
@@ -284,11 +281,11 @@
 
     /**
      * The caller always passes a non-empty list, which get(0) below relies on. The first scheme is
-     * marked as the best choice and becomes the reference.
-     */
-    private List<NpkCalculatorItem> buildSchemeList(Double userAreaSizeHa, List<FertilizationScheme> items, int userSelectedSchemeId) {
+     * marked as the best choice and becomes the reference. The scheme with selectedSchemeId is
+     * checked; NO_SCHEME_ID leaves all of them unchecked.
+     */
+    private List<NpkCalculatorItem> buildSchemeList(Double userAreaSizeHa, List<FertilizationScheme> items, int selectedSchemeId) {
         List<NpkCalculatorItem> itemList = new ArrayList<>();
-        Integer newSelectedSchemeId = newSelectedSchemeIdLiveData.getValue();
 
         AreaUnit areaUnit = getAreaUnit();
         // The area is converted with the selected unit's to method from hectares. The result, in
@@ -312,13 +309,7 @@
 
             boolean isBestChoice = bestSchemeId == schemeId;
             SchemeItem schemeItem = new SchemeItem(scheme, weightUnit, areaSizeInUnit, isBestChoice);
-            // A scheme picked on screen takes precedence. Otherwise the scheme marked selected in
-            // the loaded data stays checked.
-            if (newSelectedSchemeId != null) {
-                schemeItem.isSelected = newSelectedSchemeId == schemeId;
-            } else {
-                schemeItem.isSelected = userSelectedSchemeId == schemeId;
-            }
+            schemeItem.isSelected = selectedSchemeId == schemeId;
             itemList.add(schemeItem);
 
         }
@@ -327,33 +318,82 @@
 
 
     /**
-     * Saving is enabled if any of three things is true: a scheme was picked on screen, the unit
-     * differs from the stored unit, or the size in hectares differs from the stored area. The size
-     * is compared only when the first two are false.
+     * Gives the schemes of the current crop once they are loaded successfully. The list is empty
+     * while they are missing or loading and after a failure.
+     */
+    private List<FertilizationScheme> getLoadedSchemes() {
+        NetworkBoundResource<List<FertilizationScheme>> schemeResource = fertilizerSchemesLiveData.getValue();
+        if (schemeResource != null && !schemeResource.isLoading() && schemeResource.isSuccess()) {
+            return schemeResource.getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the scheme marked selected in the loaded data, or NO_SCHEME_ID. The first selected
+     * scheme in list order wins.
+     */
+    private int findStoredSchemeId(List<FertilizationScheme> schemes) {
+        for (FertilizationScheme scheme : schemes) {
+            if (scheme.isSelected()) {
+                return scheme.getId();
+            }
+        }
+        return NO_SCHEME_ID;
+    }
+
+    /**
+     * Finds the scheme that is in effect on screen. A pick takes precedence if the given schemes
+     * contain it; otherwise the stored scheme stays chosen.
+     */
+    private int findSelectedSchemeId(List<FertilizationScheme> schemes) {
+        Integer pickedSchemeId = newSelectedSchemeIdLiveData.getValue();
+        if (pickedSchemeId != null) {
+            for (FertilizationScheme scheme : schemes) {
+                int schemeId = scheme.getId();
+                if (pickedSchemeId == schemeId) {
+                    return schemeId;
+                }
+            }
+        }
+        return findStoredSchemeId(schemes);
+    }
+
+    /**
+     * Saving is enabled if any of three things is true: the chosen scheme differs from the stored
+     * scheme, the unit differs from the stored unit, or the size in hectares differs from the
+     * stored area. A unit that isn't set yet doesn't count as different. The size is compared only
+     * when the first two are false.
      */
     public final void checkEnableSave() {
-        boolean schemeSelected = newSelectedSchemeIdLiveData.getValue() != null;
-        boolean isChangeableUnitDifferentToOrigin = !originAreaUnit.equals(getAreaUnit());
-        boolean hasChangedSize = false;
-        // Both values pass through TabsColoring.round with 2, so drift from converting back to
-        // hectares doesn't count as a change when the rounding absorbs it.
-        if (!schemeSelected && !isChangeableUnitDifferentToOrigin) {
-            Double changeableAreaSize = changeableAreaSizeLiveData.getValue();
-            Double originAreaSize = originAreaSizeHaLiveData.getValue();
-            AreaUnit changeableUnit = getAreaUnit();
-            if (changeableAreaSize != null && originAreaSize != null) {
-                double originAreaSizeRounded = TabsColoring.round(originAreaSize, 2);
-                double changeableAreaSizeRounded = TabsColoring.round(changeableUnit.to(AreaUnit.Hectare, changeableAreaSize), 2);
-                hasChangedSize = changeableAreaSizeRounded != originAreaSizeRounded;
-            }
-        }
-
-        enableSaveSchemeLiveData.setValue(schemeSelected || isChangeableUnitDifferentToOrigin || hasChangedSize);
-    }
-
-    /**
-     * Returns null until the screen sets a unit. Callers in this class use the value without a
-     * null check.
+        List<FertilizationScheme> schemes = getLoadedSchemes();
+        boolean hasChangedScheme = findSelectedSchemeId(schemes) != findStoredSchemeId(schemes);
+        AreaUnit changeableUnit = getAreaUnit();
+        boolean hasChangedUnit = changeableUnit != null && !originAreaUnit.equals(changeableUnit);
+
+        enableSaveSchemeLiveData.setValue(hasChangedScheme || hasChangedUnit || hasAreaSizeChanged());
+    }
+
+    /**
+     * Both values pass through TabsColoring.round with 2, so drift from converting back to hectares
+     * doesn't count as a change when the rounding absorbs it. Without a unit, an entered size or a
+     * stored area there is nothing to compare.
+     */
+    private boolean hasAreaSizeChanged() {
+        Double changeableAreaSize = changeableAreaSizeLiveData.getValue();
+        Double originAreaSize = originAreaSizeHaLiveData.getValue();
+        AreaUnit changeableUnit = getAreaUnit();
+        if (changeableUnit == null || changeableAreaSize == null || originAreaSize == null) {
+            return false;
+        }
+        double originAreaSizeRounded = TabsColoring.round(originAreaSize, 2);
+        double changeableAreaSizeRounded = TabsColoring.round(changeableUnit.to(AreaUnit.Hectare, changeableAreaSize), 2);
+        return changeableAreaSizeRounded != originAreaSizeRounded;
+    }
+
+    /**
+     * Returns null until the screen sets a unit. The save check allows for that; buildSchemeList
+     * uses the value without a null check.
      */
     public final AreaUnit getAreaUnit() {
         return changeableAreaUnitLiveData.getValue();
